When window insets come out wrong around embedded content, this class gives no clue why. A detached coordinator, a set d flag on the owner, content that fits exactly and content that overhangs its container all end the same way: the insets come back unchanged and nothing is recorded.

We want debug diagnostics that can be switched on for a device. They should show which path a call took, the edges and container size it measured, the resulting gaps, and the inset pair before and after a reduction. They must stay silent by default, and the returned insets must not change.

Both public methods of InsetsApplier take insets and return insets, and neither leaves any record of how it reached its answer. That matters because "unchanged" is a legitimate result for several unrelated reasons. Someone looking at a layout with padding that is too large has to attach a debugger to learn which reason applied.

In g, kind 0 measures only when innerContentCoordinator.isAttached() holds, and otherwise returns the incoming pair. For other kinds, both f and g measure only when owner.d is false. In each method, a measurement whose four gaps are all zero also leaves the insets as they were. From the result alone, a skipped measurement and a measurement of zero look identical.

The clamping hides one more thing. In f the right gap is Math.max(0, owner.getWidth() - child.getRight()), so a child that sticks out past its owner and a child that ends exactly on the edge both give 0. The kind 0 path clamps as well, as the assignment of 0 to b just before its condition shows. An overhanging child is probably the more interesting case when somebody is chasing a layout fault, and the gaps cannot reveal it.

So I want to log two things for a measurement: the edges and container size as they are read, and the gaps after clamping. The first explains the second. Logging only the gaps would be shorter, but it would lose exactly the distinction that the clamp already throws away.

Take an owner 1080 wide and 2400 high, with a child at 0, 0, 1040, 2400. Today f computes gaps of 0, 0, 40, 0 and calls windowInsets.a.n with them, silently. With the diagnostics on, the same call still does that, and it writes content=0,0,1040,2400 container=1080x2400 followed by gaps=0,0,40,0.

Now move the child's right edge to 1100 in the same owner. The subtraction gives -20, the clamp makes it 0, and f returns the incoming object. A right edge of 1080 gives the same return value. In the log both cases show gaps=0,0,0,0, but one reads content=0,0,1100,2400 and the other content=0,0,1080,2400, so the overhang is plain to see.

For the paths that never measure, I report the reason in words. To keep the reason beside the test it belongs to, I turn each condition round: the skipped case comes first with its message, and the measuring code moves into the else. The logic is the same, since each condition is a plain boolean and the measuring block runs for exactly the same values as before. An else at the far end of a long block would also work, but the reader would have to scroll back to find out what it negates.

Kind 0 in f has no measurement of its own here; it hands the insets to the owner's d method and returns the result. The only honest thing to say at that point is whether the owner gave back the same object or a different one. I compare by reference and do not call equals, because I do not want a diagnostic to run comparison code on the insets. The wording says "another object" and does not claim that the values differ.

In g a reduction builds a new pair from b_3 and c, and overwrites the parameter. I hold the new pair in a local first, so that one message can show both values before and after, and then assign it to insets as now. The constructor arguments stay the same on both paths, including the 28 and the different reduction calls, l_2.c for kind 0 and B0_2.e for the rest.

Cost is the main argument against logging here, because inset callbacks can probably arrive many times during one animation. Every message therefore sits behind Log.isLoggable with the debug level. The platform's default threshold for a tag is info, so nothing is written until somebody lowers the threshold for the InsetsApplier tag. The check lives inside the helpers, and no string is assembled unless it passes. What remains when it is off is a few getter calls, some shifts and the check itself.

I considered a static debug boolean instead, but that needs a rebuild to turn on, which is no help with a device that is showing the problem now. Warnings that are always on would be wrong too: a detached coordinator or a set d flag is a handled case, not a fault, and I have no grounds for calling overhanging content an error.

Several appliers can be alive at once with different owners, so each message begins with the method, the kind, the owner's simple class name and its identity hash. Without that, interleaved lines from two containers would be useless. The owner is always dereferenced before any of these messages is built, so describing it adds no new way to fail on a null owner. The casts also stay where they are, and an owner of the wrong type still fails on the cast before anything is logged.

For kind 0, the edges I log come from the two packed window positions, unpacked with the same shift and mask the code uses for its gaps, and the size comes from widthPx and heightPx. I unpack them again at the logging call because l and t may already have been clamped by then. If the bottom corner is at 2450 and the root height is 2400, b ends as 0 while the message still shows 2450. No new window lookup is made for the sake of logging.

A test should pin the results first: with the tag at its default level and at debug, f and g return equal values for a child with a gap, and the very same incoming object for a flush child, an overhanging child, a set d flag and a detached coordinator. It should then check that the default level writes nothing under the tag, that the skipped cases name their reason, and that the overhanging child's unclamped right edge appears in the message. The exact wording beyond that is better left unpinned, so the text can improve later.

@@ -13,6 +13,7 @@
 
 import C1.A_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class InsetsApplier extends i_2 {
+   /** Diagnostics are written at debug level, and only while that level is enabled for this tag. */
+   private static final String TAG = "InsetsApplier";
+
    public final int kind;
    /**
     * Cast to u_2 for kind 0 and to A_2 for every other kind; an owner of the wrong type throws
@@ -40,17 +44,86 @@
       this.owner = owner;
    }
 
+   /** Names the call and its owner, so that lines from several appliers can be told apart. */
+   private String describeCall(String method) {
+      return method
+         + " kind=" + this.kind
+         + " owner=" + this.owner.getClass().getSimpleName()
+         + "@" + Integer.toHexString(System.identityHashCode(this.owner));
+   }
+
+   /** Reports a call that returns its insets untouched because nothing is measured. */
+   private void logSkipped(String method, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeCall(method) + ": not measured, " + reason);
+      }
+   }
+
+   /** Reports whether the owner that f delegates to returned the object it was given. */
+   private void logDelegated(boolean sameObject) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            this.describeCall("f") + ": owner returned "
+               + (sameObject ? "the same insets object" : "another insets object")
+         );
+      }
+   }
+
+   /**
+    * Reports the content edges and the container size behind a measurement. The edges are logged
+    * as read, because an overhanging edge and a flush one both end up as a gap of 0.
+    */
+   private void logMeasured(
+      String method, int left, int top, int right, int bottom, int width, int height
+   ) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            this.describeCall(method)
+               + ": content=" + left + "," + top + "," + right + "," + bottom
+               + " container=" + width + "x" + height
+         );
+      }
+   }
+
+   /** Reports the gaps after clamping; four zeros mean that the insets are returned unchanged. */
+   private void logGaps(String method, int left, int top, int right, int bottom) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            this.describeCall(method) + ": gaps=" + left + "," + top + "," + right + "," + bottom
+         );
+      }
+   }
+
+   /** Reports both inset values of the pair before and after g reduces them. */
+   private void logReduced(Ua.e_2 before, Ua.e_2 after) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            this.describeCall("g")
+               + ": b_3 " + before.b_3 + " -> " + after.b_3
+               + ", c " + before.c + " -> " + after.c
+         );
+      }
+   }
+
    @Override
    public B0_2 f(B0_2 windowInsets, List list) {
       switch (this.kind) {
          case 0 -> {
-            return ((u_2) this.owner).d(windowInsets);
+            B0_2 result = ((u_2) this.owner).d(windowInsets);
+            this.logDelegated(result == windowInsets);
+            return result;
          }
          default -> {
             A_2 owner = (A_2) this.owner;
 
             B0_2 result = windowInsets;
-            if (!owner.d) {
+            if (owner.d) {
+               this.logSkipped("f", "d is set on the owner");
+            } else {
                View child = owner.getChildAt(0);
                // Each gap is the distance from a child edge to the owner's edge, with overlap
                // clamped to 0. For example, a width of 1080 and a child right edge of 1040 give rr
@@ -59,6 +132,12 @@
                int tt = Math.max(0, child.getTop());
                int rr = Math.max(0, owner.getWidth() - child.getRight());
                int bb = Math.max(0, owner.getHeight() - child.getBottom());
+               this.logMeasured(
+                  "f",
+                  child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                  owner.getWidth(), owner.getHeight()
+               );
+               this.logGaps("f", ll, tt, rr, bb);
                if (ll != 0 || tt != 0 || rr != 0 || bb != 0) {
                   // Only a non-zero gap rebuilds the insets through n; all-zero gaps return the
                   // incoming object as it is.
@@ -77,7 +156,9 @@
             l0_2 innerContentCoordinator = ((u_2) this.owner).y_2.getInnerCoordinator$ui_release();
             // A detached coordinator leaves the insets untouched, because its window position
             // cannot be read.
-            if (innerContentCoordinator.isAttached()) {
+            if (!innerContentCoordinator.isAttached()) {
+               this.logSkipped("g", "inner coordinator is detached");
+            } else {
                // Packed positions: x in the high 32 bits, y in the low 32 bits.
                long edgeBoundsInWindow = y1.n_2.d(innerContentCoordinator.h0(0L));
                int l = (int) (edgeBoundsInWindow >> 32);
@@ -113,34 +194,54 @@
                   b = 0;
                }
 
+               // l and t may be clamped by now, so the edges are unpacked again for the log.
+               this.logMeasured(
+                  "g",
+                  (int) (edgeBoundsInWindow >> 32), (int) (edgeBoundsInWindow & 4294967295L),
+                  (int) (edgeBoundsInWindow2 >> 32), (int) (edgeBoundsInWindow2 & 4294967295L),
+                  widthPx, heightPx
+               );
+               this.logGaps("g", l, t, r, b);
                if (l != 0 || t != 0 || r != 0 || b != 0) {
                   // Both inset values held in the pair are reduced by the same four gaps.
-                  insets = new Ua.e_2(
+                  Ua.e_2 reduced = new Ua.e_2(
                      28,
                      l_2.c((Insets)insets.b_3, l, t, r, b),
                      l_2.c((Insets)insets.c, l, t, r, b)
                   );
+                  this.logReduced(insets, reduced);
+                  insets = reduced;
                }
             }
             return insets;
          }
          default -> {
             A_2 owner = (A_2) this.owner;
-            if (!owner.d) {
+            if (owner.d) {
+               this.logSkipped("g", "d is set on the owner");
+            } else {
                View child = owner.getChildAt(0);
                int LEFT = Math.max(0, child.getLeft());
                int TOP = Math.max(0, child.getTop());
                int RIGHT = Math.max(0, owner.getWidth() - child.getRight());
                int BOTTOM = Math.max(0, owner.getHeight() - child.getBottom());
+               this.logMeasured(
+                  "g",
+                  child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                  owner.getWidth(), owner.getHeight()
+               );
+               this.logGaps("g", LEFT, TOP, RIGHT, BOTTOM);
                if (LEFT != 0 || TOP != 0 || RIGHT != 0 || BOTTOM != 0) {
                   // Repeats f's child-gap measurement, then applies the gaps to both inset values
                   // held in the pair.
                   Insets insets2 = Insets.of(LEFT, TOP, RIGHT, BOTTOM);
-                  insets = new Ua.e_2(
+                  Ua.e_2 reduced = new Ua.e_2(
                      28,
                      B0_2.e((Insets)insets.b_3, insets2.left, insets2.top, insets2.right, insets2.bottom),
                      B0_2.e((Insets)insets.c, insets2.left, insets2.top, insets2.right, insets2.bottom)
                   );
+                  this.logReduced(insets, reduced);
+                  insets = reduced;
                }
             }
             return insets;
